The goods list is a pull-to-refresh list, but pulling it down does nothing useful. No refresh handler is attached, so the pull probably just leaves the spinner showing, and the only way to see updated goods or prices is to leave the screen and come back. Pulling down should reload the whole menu from page one. While the cart already holds items, the pull should be refused with a short message. A failed refresh should keep the menu already shown instead of closing the screen. A reload must not double the per-category counts that category taps rely on.

The goods list is a PullToRefreshListView, inflated once in initCommodityListView, and its inner ListView carries the adapter and the scroll listener. Nothing registers a refresh listener on it. The only call to onRefreshComplete is in the task's onPostExecute, which runs once after the initial fetch. The library's default mode probably lets the user pull from the top. A pull after the first load therefore enters the refreshing state and stays there, because nothing ever completes it. To pick up changed goods, the user has to go back and reopen the screen.

Wiring a listener to the existing request is not enough on its own, because the loading path only works for a single first load. First, the page number. initCommodityListView computes currentPageNum as pageNum + 1. doInBackground then overwrites pageNum with the page the server reports. After a normal first load pageNum is 1, so running the same lines again would ask for page 2. A refresh must reset pageNum to 0 first, so that it requests page 1 again. I move the request into one method that takes a refreshing flag. The initial call passes false and still computes page 1 from the starting pageNum of 0.

Second, the category totals. setCategoryNum adds one to categoryTotalNumArr for every fetched item whose category is one of the nine, and nothing ever resets those counts. Take a menu with 3 gold items and 5 set menus. After the first load the first two totals are 3 and 5, and tapping category position 2 jumps to row 3 + 5 + 1 = 9. Under the present lines a second load would push the totals to 6 and 10, and the same tap would jump to row 17, well into the wrong category. The increments also happen on the worker thread, while onItemClick reads the array on the UI thread.

To fix both, setCategoryNum takes the array to count into. The task owns its own array, sized to categories.length, and counts into that. onPostExecute then merges the counts on the UI thread, after the load has succeeded. If the list was cleared, meaning a refresh or page 1, the totals are zeroed before this load's counts are added. Otherwise they are added on top. With the example menu, a refresh leaves the totals at 3 and 5, and position 2 still jumps to row 9. On the first load the totals start at zero anyway, so the result is the same as today. A failed load no longer leaves partial counts behind.

I keep the if/else chain in setCategoryNum and only redirect it to the passed array. Rewriting it as a loop over categories would behave the same. That would be a style change the feature does not need, so I leave it.

Third, the cart. The list adapter and the popup cart hold the selected counts. A reload builds fresh CommodityInfo objects with currentNum 0. Swapping them in while the cart holds items would leave the cart referring to objects the list no longer shows, and the handler messages 102 to 104 would then act on items the list adapter may not find. Matching the old selections onto the new items by id is possible in principle. But I would have to rely on how the adapters keep their own cart state, which I have not confirmed. So the refresh is allowed only while totalNum is 0. Otherwise the pull ends with a toast asking the user to empty the cart first. With an empty cart the category badges are all zero, and nothing selected is lost.

Three cases end the pull without a request: a load still running (the task exists and its status is not FINISHED), a non-empty cart, and no network. The no-network case gets a toast. The running-load case ends quietly, because that load's onPostExecute will fill the list anyway. In these cases onRefreshComplete is called from inside onRefresh itself. While the library is still entering the refreshing state, a direct call there can be unreliable, so I post the completion to the list view. The list is never nulled, so the posted call is safe.

The task needs to know why it runs, so it gets a constructor flag. In onPreExecute the progress dialog is shown only for the first load, because a pull already shows the list's own refreshing header. In onPostExecute, onRefreshComplete moves to the top so that both success and failure end the refresh. On the first load the pull view is not refreshing, so that call probably does nothing, as it does today on success. On failure the first load behaves as now: toast, then onBackPressed. A refresh that fails while the list still holds goods shows the same toast but keeps the current menu. Closing the screen because a manual reload failed would be worse than doing nothing.

Clearing the list is now also tied to the flag. Today detailsList is cleared only when currentPageNum == 1, and doInBackground copies that number from the server. A refresh clears whenever the flag is set, even if the server reports some other page number. After the list is filled, setDefaultSelectedCategory(0) still runs, so the first item's category is highlighted again. The list adapter already exists on a refresh, so the existing branch only calls notifyDataSetChanged.

Alternatives the code suggests fall short. I could reuse initCommodityListView as the refresh action, since its null check already guards the inflation. But it also re-applies the divider and background on every call, and it keeps the pageNum + 1 computation that asks for page 2. Another option is to create a new adapter on refresh. Keeping the existing adapter and notifying it is the path onPostExecute already takes for every load after the first.

The mode is set explicitly to pull from the start. The goal is that the gesture means reload regardless of what the inflated layout declares. Pulling from the end would suggest loading a next page, and with one page of up to pageSize goods nothing in this screen supports that. The listener and the mode are set inside the block that runs once, next to the other one-time setup of the pull view. This needs an import of PullToRefreshBase from the same library as the list view. The file header and the comments that describe worker-thread counting and the first page request have to say what the code now does.

Edge cases: pageSize is static and overwritten with the server's page size. A refresh therefore uses whatever size the last response reported, and so does the first load of a later instance today. storeId is parsed in the shared request method, so a bad storeId fails on a pull the same way it fails on the first load. onDestroy still cancels the task without interrupting it, and a cancelled refresh skips onPostExecute, so a refresh completing after destroy touches nothing.

A test should pin down several points. A pull with an empty cart issues a request for page 1, not page 2. After a refresh returning the same goods, categoryTotalNumArr matches a single load, and a category tap still lands on the same row. A pull while totalNum is non-zero sends no request and ends the refreshing state. A refresh that returns null keeps detailsList and the activity alive, while a null first load still leaves the screen. The first load still shows the progress dialog and selects the first item's category.

@@ -5,7 +5,8 @@
  * item in one large page, counts items per category, and fills detailsList. The list and cart
  * adapters receive myHandler and post messages back to it, and the handler updates the totals, the
  * cart bar, the per-category badges and the popup cart. Tapping a category jumps the list to that
- * category's first item, and scrolling highlights the category of the top row.
+ * category's first item, and scrolling highlights the category of the top row. Pulling the goods
+ * list down reloads the whole menu from the first page while the cart is empty.
  */
 package com.ixvetor.ktvplantform.ui.order;
 
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.ixvetor.apps.stagePropertyServices.models.CommoditiesResult;
 import com.ixvetor.apps.stagePropertyServices.models.CommodityDetail;
@@ -435,6 +437,9 @@
 			pullToRefreshListView.setVerticalScrollBarEnabled(false);
 			pullToRefreshListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 			pullToRefreshListView.setBackgroundColor(context.getResources().getColor(R.color.white));
+			// Pulling from the top reloads the menu; there is no next page to pull from the end.
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			pullToRefreshListView.setOnRefreshListener(new OnRefreshListenerImpl());
 			commodityListContainer_ll.addView(pullToRefreshListView);
 		}
 		actualListView = pullToRefreshListView.getRefreshableView();
@@ -443,16 +448,63 @@
 		actualListView.setDividerHeight(1);
         actualListView.setVerticalScrollBarEnabled(false);
 		//如果有网络则获取菜单数据
+		// Without a network, no task starts and the list stays empty.
 		if(NetworkUtils.isNetWorkAvaliable(context)){
-			// pageNum starts at 0, so the first request asks for page 1 at the default size of
-			// 1000.
-			currentPageNum = this.pageNum + 1;
-			Pager pager = new Pager(pageSize,currentPageNum);
-			// Integer.parseInt throws NumberFormatException if storeId is null or not numeric.
-			// Without a network, no task starts and the list stays empty.
-			CommodityQueryEntity queryEntity = new CommodityQueryEntity(pager,null,null,Integer.parseInt(storeId),this.machineId);
-			getCommodityListTask = new GetCommodityListTask();
-			getCommodityListTask.execute(queryEntity);
+			startGetCommodityListTask(false);
+		}
+	}
+	
+	/** 发起获取商品列表的请求*/
+	private void startGetCommodityListTask(boolean refreshing) {
+		// doInBackground overwrites pageNum with the page the server reports, so a refresh resets
+		// it first. Either way the request asks for page 1, at the default size of 1000 on the
+		// first load.
+		if(refreshing){
+			this.pageNum = 0;
+		}
+		currentPageNum = this.pageNum + 1;
+		Pager pager = new Pager(pageSize,currentPageNum);
+		// Integer.parseInt throws NumberFormatException if storeId is null or not numeric.
+		CommodityQueryEntity queryEntity = new CommodityQueryEntity(pager,null,null,Integer.parseInt(storeId),this.machineId);
+		getCommodityListTask = new GetCommodityListTask(refreshing);
+		getCommodityListTask.execute(queryEntity);
+	}
+	
+	/**
+	 * 商品列表下拉刷新监听<br>
+	 * 购物车为空时重新获取整个菜单
+	 * */
+	private class OnRefreshListenerImpl implements PullToRefreshBase.OnRefreshListener<ListView> {
+		@Override
+		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A load still running fills the list itself, so the pull just ends.
+			if(getCommodityListTask != null && getCommodityListTask.getStatus() != AsyncTask.Status.FINISHED){
+				finishRefreshLater();
+				return;
+			}
+			// Reloaded items start with a count of 0, so selections in the cart would be lost.
+			if(totalNum != 0){
+				showToast("购物车中已有商品,清空后才能刷新菜单");
+				finishRefreshLater();
+				return;
+			}
+			if(!NetworkUtils.isNetWorkAvaliable(context)){
+				showToast("网络不可用,请稍后重试");
+				finishRefreshLater();
+				return;
+			}
+			startGetCommodityListTask(true);
+		}
+		
+		/** 结束下拉刷新状态*/
+		private void finishRefreshLater() {
+			// Posted so the list finishes entering the refreshing state before it is reset.
+			pullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 	}
 	
@@ -463,10 +515,22 @@
 		private List<CommodityDetail> commodityList = null;
 		private List<CommodityInfo> commodityInfoList = new ArrayList<CommodityInfo>();
 		private PagerResult pageResult = null;
+		/** 是否由下拉刷新发起*/
+		private final boolean refreshing;
+		/** 本次请求中各分类的商品数，顺序与categories一致*/
+		private final int[] loadedTotalNumArr = new int[categories.length];
+		
+		public GetCommodityListTask(boolean refreshing) {
+			this.refreshing = refreshing;
+		}
 		
 		@Override
 		protected void onPreExecute() {
-			showProgressDialog();
+			// A pull already shows the list's own refreshing header, so the dialog is only shown
+			// for the first load.
+			if(!refreshing){
+				showProgressDialog();
+			}
 		}
 
 		@Override
@@ -516,9 +580,10 @@
 							commodityInfo.commodityOrderBy = commodityDetail.commodityOrderBy;
 							// Every fetched item starts with a selected count of 0.
 							commodityInfo.currentNum = 0;
-							// Adds one to this item's category total, still on the worker thread;
-							// onItemClick later uses these totals for its jump offsets.
-							CommodityListActivity.this.setCategoryNum(commodityDetail);
+							// Adds one to this item's category total in the task's own counts;
+							// onPostExecute merges them into the totals onItemClick uses for its
+							// jump offsets.
+							CommodityListActivity.this.setCategoryNum(commodityDetail, loadedTotalNumArr);
 							commodityInfoList.add(commodityInfo);
 						}
 						return commodityInfoList;
@@ -531,17 +596,33 @@
 		@Override
 		protected void onPostExecute(List<CommodityInfo> result) {
 			closeProgressDialog();
+			// Ends a pull in both outcomes; after the first load the list is not refreshing.
+			pullToRefreshListView.onRefreshComplete();
 			if(result == null){
 				showToast("获取数据失败,请稍后重试");
+				// A failed refresh keeps the menu already shown.
+				if(refreshing && detailsList != null && detailsList.size() > 0){
+					return;
+				}
 				// On failure the screen closes through onBackPressed, which also plays the exit
 				// animation.
 				onBackPressed();
 			}else{
-				//如果当前是获取第一页商品信息，则先清空现有的数据
-				if(CommodityListActivity.this.currentPageNum == 1){
+				//如果当前是获取第一页商品信息或下拉刷新，则先清空现有的数据
+				boolean cleared = refreshing || CommodityListActivity.this.currentPageNum == 1;
+				if(cleared){
 					detailsList.clear();
 				}
 				detailsList.addAll(result);
+				// The totals restart with the list, so a refresh does not count the same goods
+				// twice.
+				int categoryLength = categoryTotalNumArr.length;
+				for(int i=0; i<categoryLength; i++){
+					if(cleared){
+						categoryTotalNumArr[i] = 0;
+					}
+					categoryTotalNumArr[i] += loadedTotalNumArr[i];
+				}
 				// The adapter and scroll listener are attached only once; later loads just notify
 				// the adapter of changes.
 				if(commodityListAdapter == null){
@@ -551,7 +632,6 @@
 				} else {
 					commodityListAdapter.notifyDataSetChanged();
 				}
-				pullToRefreshListView.onRefreshComplete();
 				// result is non-empty at this point, so index 0 exists, and the first item's
 				// category becomes highlighted.
 				setDefaultSelectedCategory(0);
@@ -697,36 +777,36 @@
 	}
 	
 	/** 统计各商品分类的总数*/
-	private void setCategoryNum(CommodityDetail commodityDetail) {
-		// The categories are checked in index order and the first match is counted once; a
-		// category matching none of the nine adds nothing.
+	private void setCategoryNum(CommodityDetail commodityDetail, int[] totalNumArr) {
+		// The categories are checked in index order and the first match is counted once into
+		// totalNumArr; a category matching none of the nine adds nothing.
 		if(commodityDetail.category.equals(categories[0])) {
 			//金选
-			categoryTotalNumArr[0] += 1;
+			totalNumArr[0] += 1;
 		}else if(commodityDetail.category.equals(categories[1])) {
 			//套餐
-			categoryTotalNumArr[1] += 1;
+			totalNumArr[1] += 1;
 		}else if(commodityDetail.category.equals(categories[2])) {
 			//啤酒
-			categoryTotalNumArr[2] += 1;
+			totalNumArr[2] += 1;
 		}else if(commodityDetail.category.equals(categories[3])) {
 			//洋酒
-			categoryTotalNumArr[3] += 1;
+			totalNumArr[3] += 1;
 		}else if(commodityDetail.category.equals(categories[4])) {
 			//饮料
-			categoryTotalNumArr[4] += 1;
+			totalNumArr[4] += 1;
 		}else if(commodityDetail.category.equals(categories[5])) {
 			//干果及糖果
-			categoryTotalNumArr[5] += 1;
+			totalNumArr[5] += 1;
 		}else if(commodityDetail.category.equals(categories[6])) {
 			//熟食
-			categoryTotalNumArr[6] += 1;
+			totalNumArr[6] += 1;
 		}else if(commodityDetail.category.equals(categories[7])) {
 			//零食
-			categoryTotalNumArr[7] += 1;
+			totalNumArr[7] += 1;
 		}else if(commodityDetail.category.equals(categories[8])) {
 			//其他
-			categoryTotalNumArr[8] += 1;
+			totalNumArr[8] += 1;
 		}
 	}
 
